A menu screen that reports progress can only show it one way: a bar at a fixed spot in the window, 24 pixels wide and 17 tall, cut from a fixed corner of the texture and growing to the right. A screen whose artwork puts the bar elsewhere, uses another size, or needs a flame or tank that rises from the bottom has to redo the background drawing itself. Let each screen choose the bar's position, its piece of the texture, its size and which of the four directions it grows in. Screens that choose nothing must look exactly as they do today.

The background pass draws the window texture and then, if `progress` is not null, one more piece on top of it. Everything about that piece except its width is a literal: it goes 76 pixels right and 35 down from `f_97735_` and `f_97736_`, it comes from (176, 0) in the texture, and it is 17 tall. The width is the progress times 24, cut to a whole number. A subclass has a say in the fraction and in nothing else.

That suits a texture laid out around a horizontal arrow in that one place. It does not suit a window where the arrow sits lower, or where progress is better shown as something rising. The window size is already the subclass's choice, since `f_97726_` and `f_97727_` are set from constructor values, and the bank screen does pass a height of 222 while the smelter screen keeps the default. A taller or wider window is just where a fixed offset of (76, 35) is likely to be wrong, so the bar's geometry belongs with the subclass as well.

I could add constructor parameters for it, next to width and height. I prefer an overridable property beside `progress`, because the two are used together: a screen without a bar should not have geometry in its constructor call, and a screen with one already overrides a property to get it. Six integers and a direction as separate open properties would be noisy, so I group them in one small class whose defaults are today's literals. A screen that only wants to move the bar then names just the two values that differ.

Leaving subclasses to override `m_7286_` is the alternative the code offers now. It works, but a screen would either draw its bar by hand after calling super, ignoring `progress`, or repeat the shader and texture setup. The upward case is also easy to get wrong, which is a good reason to solve it once in the base.

The trap is in the directions that grow from the far edge. For a bar growing right, only the width changes and both corners stay put. For one growing up, the drawn part has to start lower in the window by the unfilled length, and the texture corner has to move down by the same amount. If only the window corner moves, the top of the flame is shown at the bottom and the picture seems to slide as it fills. So I compute a single offset and add it on both sides. Left is the same thing on the other axis, and down is right turned by ninety degrees, so two flags on the direction cover all four cases.

With the default geometry and a progress of 0.5, the present call draws a piece 12 wide and 17 tall at (76, 35) from the window corner, taken from (176, 0). Under the new code the length is 24, the filled part is 12 and the offset is 0, so the same numbers reach `m_93228_`. The rounding stays as it is too: the float product is truncated by `toInt()`, in the same order of operations.

Now take a flame 14 by 14 at (57, 37), with its piece at (176, 17), growing up, at a progress of 0.25. Today that fraction can only give a strip 6 wide and 17 tall at (76, 35). With the new code 3.5 truncates to 3 filled pixels and the offset is 11, so a strip 14 wide and 3 tall is drawn at (57, 48) from (176, 28). It ends at 51, which is the bottom edge of the full flame, as it should. The default bar growing left at the same fraction fills 6 pixels from an offset of 18, so it covers 94 to 100 and touches the right edge.

I leave the range of `progress` alone. It is documented as 0 to 1, and today a value of 1.5 simply draws 36 pixels; clamping that would change what an existing screen gets, and it is a separate question. For the far-edge directions such a value would give a negative offset and read outside the piece, so the documented range matters a little more there. At 0 the filled part is empty in every direction, as it is now.

Two comments go stale with this: the one saying the bar is progress times 24 wide, and the one fixing the piece at (176, 0). Those facts move to the default values. The summary at the head of the file should mention the new choice. A test should pin down the arguments for the default bar at 0, 0.5 and 1, and for each direction that the filled strip touches its starting edge with the window and texture offsets equal. Whether any existing screen draws its own bar and could switch over still has to be checked, but none is forced to.

@@ -2,8 +2,8 @@
  * Shared base for the menu screens: a texture named from a short key, a size taken from
  * constructor values, buttons that press menu button ids, and drawing. The background pass draws
  * the texture and an optional progress bar, the label pass draws the title and the inventory
- * title, and m_6305_ calls them in a fixed order. Subclasses override progress to show the bar and
- * add buttons through menuButton.
+ * title, and m_6305_ calls them in a fixed order. Subclasses override progress to show the bar,
+ * override progressBar to place it or turn it, and add buttons through menuButton.
  */
 package com.teltavel.rsmc.screen
 
@@ -45,6 +45,12 @@
     /** The progress bar's fill from 0 to 1, or null for a screen without one. */
     protected open val progress: Float? get() = null
 
+    /**
+     * The progress bar's place, size and direction, used only while progress is not null. The
+     * default is an arrow of 24 by 17 pixels that fills to the right.
+     */
+    protected open val progressBar: ProgressBar = ProgressBar()
+
     /** A button that presses menu button id, here and on the server. */
     protected fun menuButton(x: Int, y: Int, width: Int, key: String, id: Int) =
         Button(f_97735_ + x, f_97736_ + y, width, 20, TranslatableComponent(key)) { pressMenuButton(id) }
@@ -63,11 +69,10 @@
         RenderSystem.m_157427_ { GameRenderer.m_172817_() }
         RenderSystem.m_157429_(1f, 1f, 1f, 1f)
         RenderSystem.m_157456_(0, texture)
-        // Draws the f_97726_ by f_97727_ region from the texture's corner; the bar after it is
-        // progress times 24 pixels wide, so 0.5 gives 12.
+        // Draws the f_97726_ by f_97727_ region from the texture's corner.
         m_93228_(poses, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_)
-        // The bar piece comes from texture position (176, 0), 17 pixels tall and up to 24 wide.
-        progress?.let { m_93228_(poses, f_97735_ + 76, f_97736_ + 35, 176, 0, (it * 24).toInt(), 17) }
+        // The bar piece comes from the same texture and goes on top.
+        progress?.let { drawProgressBar(poses, progressBar, it) }
     }
 
     override fun m_7027_(poses: PoseStack, mouseX: Int, mouseY: Int) {
@@ -78,6 +83,24 @@
     }
 
     /**
+     * Draws the filled part of bar, which always touches the edge that the fill starts from. The
+     * offset is the same in the window and in the texture, so the picture does not slide as it
+     * fills. With a length of 24, a fraction of 0.5 fills 12 pixels.
+     */
+    private fun drawProgressBar(poses: PoseStack, bar: ProgressBar, fraction: Float) {
+        val length = if (bar.fill.vertical) bar.height else bar.width
+        val filled = (fraction * length).toInt()
+        val offset = if (bar.fill.fromFarEdge) length - filled else 0
+        val left = f_97735_ + bar.x
+        val top = f_97736_ + bar.y
+        if (bar.fill.vertical) {
+            m_93228_(poses, left, top + offset, bar.u, bar.v + offset, bar.width, filled)
+        } else {
+            m_93228_(poses, left + offset, top, bar.u + offset, bar.v, filled, bar.height)
+        }
+    }
+
+    /**
      * m_7333_ is drawn first so that super and m_7025_ draw on top of it.
      */
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -85,4 +108,26 @@
         super.m_6305_(poses, mouseX, mouseY, partialTicks)
         m_7025_(poses, mouseX, mouseY)
     }
+
+    /** The direction a progress bar grows in. LEFT and UP start from the right and bottom edges. */
+    protected enum class Fill(val vertical: Boolean, val fromFarEdge: Boolean) {
+        RIGHT(false, false),
+        LEFT(false, true),
+        DOWN(true, false),
+        UP(true, true),
+    }
+
+    /**
+     * A progress bar's geometry: x and y are the full bar's corner in the window, u and v the
+     * corner of its piece in the screen's texture, width and height the size of both.
+     */
+    protected class ProgressBar(
+        val x: Int = 76,
+        val y: Int = 35,
+        val u: Int = 176,
+        val v: Int = 0,
+        val width: Int = 24,
+        val height: Int = 17,
+        val fill: Fill = Fill.RIGHT,
+    )
 }
